The job list adapter cannot take fresh data. It copies the starting jobs when it is built and always filters against that copy. If the screen reloads jobs, it has two poor options. It can build a new adapter and lose the user's current search. Or it can change its own list, which the search then ignores.

I want a way to hand the adapter a new set of jobs. The rows should refresh, the search the user already typed should still apply, and the view button should report positions in the new list.

Today the constructor stores the caller's list as `temperatureChecks` and copies it into `allTemperatureChecks`. `filter` always rebuilds the shown list from that copy. The field's own comment says later changes to the caller's list reach neither the filter nor the view button's position.

So data is frozen at construction. The screen builds the adapter from `jobsList`, lowercases the search text and calls `filter` with it. After a reload, that screen can only build a fresh adapter, or mutate `jobsList` and watch the search ignore it. A fresh adapter starts unfiltered even though the search box still shows text. The empty-list callback also stays silent until the next keystroke, so any empty-state view can be wrong.

I will add a public `updateJobs(List<MDJobs>)` that replaces the snapshot. To let it keep the search, the adapter has to remember the last query, so `filter` will record it first, as a String, in a new `currentQuery` field.

I store `charText.toString()` rather than the CharSequence itself. A caller could pass an Editable that keeps changing after the call. A null query is stored as an empty string. `filter(null)` and `filter("")` already behave the same, since `TextUtils.isEmpty` treats both as empty, so replaying "" later gives the same result as the original call.

`updateJobs` copies the new jobs into a fresh `allTemperatureChecks` list. This keeps the existing rule that the snapshot is the adapter's own copy, so the caller's list can be reused. Then there are two cases:
- If `filter` has never run (`currentQuery` is null), the shown list becomes a copy of the new jobs and `notifyDataSetChanged` is called. The empty-list listener is not invoked. This matches construction, where the listener is also not called, and it avoids making `setOnEmptyListListener` mandatory for callers that never search.
- Otherwise it simply calls `filter(currentQuery)`. That reuses the matching rule and the listener call unchanged, so there is one code path for "rebuild the shown list".

This also means that after any search, `updateJobs` needs the listener set, which is already true for `filter`. I will say so in the class comment.

I considered another approach: make the constructor keep a reference to the caller's list instead of copying, so mutations flow through. That would silently change what the view button reports and how `filter` behaves for existing callers. It would also still need a separate refresh call to re-filter, so an explicit replacement is cleaner.

I will not re-apply the lowercasing either. Matching stays exactly as `filter` does it: the title is lowercased and the query is used as passed. The screen already lowercases before calling.

An example with jobs "Tomato Soup" and "Pasta" and query "soup":
- Today the shown list is one row. If the screen then reloads to "Tomato Soup", "Pea Soup", "Pasta" and mutates `jobsList`, calling `filter("soup")` still yields one row, because the snapshot is the old copy.
- With the new method, `updateJobs` with the three jobs re-runs the "soup" filter. It shows two rows, and the listener gets true.
- If the reload instead returns only "Pasta", the listener gets false and no rows show.

The view button reports `allTemperatureChecks.indexOf(checks)`. After an update, that index refers to the new full list, which is what the screen would expect when it indexes into its reloaded data. The submit button captures the bound job, so it needs nothing.

Three comments need mending: the class header, which describes the snapshot as a copy of the starting list only; the field comment, which says changes never reach the filter; and a short comment for the new field and method.

A test should pin down four things:
- `updateJobs` before any filter shows every new job and does not call the listener.
- After `filter("soup")`, `updateJobs` shows only matching new jobs and reports hasItems correctly, including false.
- After `filter("")`, all new jobs show.
- Mutating the list passed to `updateJobs` afterwards changes neither `getCount` nor filtering.

@@ -1,10 +1,11 @@
 /*
  * Shows jobs as rows with a title, an added date and a task count, plus two buttons whose presses
  * go to the callbacks given at construction. temperatureChecks holds the rows shown, and
- * allTemperatureChecks holds a copy of the starting list. filter rebuilds the shown list from that
- * copy and reports through an OnEmptyList listener whether any rows remain. setOnEmptyListListener
- * must be called before the first filter call, because the listener is invoked without a null
- * check.
+ * allTemperatureChecks holds a copy of the starting list, or of the jobs last passed to updateJobs.
+ * filter rebuilds the shown list from that copy and reports through an OnEmptyList listener whether
+ * any rows remain. updateJobs replaces the copy and re-applies the last query given to filter.
+ * setOnEmptyListListener must be called before the first filter call, because the listener is
+ * invoked without a null check; once filter has run, updateJobs invokes it as well.
  */
 package com.obdetro.aneesas.Adapter;
 
@@ -29,10 +30,16 @@
     private OnEmptyList listListener;
     private List<MDJobs> temperatureChecks;
     /**
-     * Copied at construction, so later changes to the caller's list reach neither the filter nor
-     * the position reported by the view button.
+     * Copied at construction and again by updateJobs, so later changes to the caller's list reach
+     * neither the filter nor the position reported by the view button until they are passed to
+     * updateJobs.
      */
     private List<MDJobs> allTemperatureChecks;
+    /**
+     * The last query passed to filter, kept as text so updateJobs can re-apply it; null until
+     * filter is first called.
+     */
+    private String currentQuery;
     private TempViewClickListener viewClickListener;
     private TempAddClickListener addClickListener;
 
@@ -109,6 +116,7 @@
     }
 
     public void filter(CharSequence charText) {
+        currentQuery = charText == null ? "" : charText.toString();
 
         List<MDJobs> listTemp = new ArrayList<>();
         if (!TextUtils.isEmpty(charText)) {
@@ -133,6 +141,22 @@
         }
     }
 
+
+    /**
+     * Replaces the jobs behind the adapter with a copy of the given list and re-applies the last
+     * query passed to filter, so a reload keeps the user's search. Before any filter call the new
+     * jobs are all shown and the empty-list listener is not invoked.
+     */
+    public void updateJobs(List<MDJobs> jobs) {
+        allTemperatureChecks = new ArrayList<>();
+        allTemperatureChecks.addAll(jobs);
+        if (currentQuery == null) {
+            temperatureChecks = new ArrayList<>(allTemperatureChecks);
+            notifyDataSetChanged();
+        } else {
+            filter(currentQuery);
+        }
+    }
 
     public void setOnEmptyListListener(OnEmptyList listListener) {
         this.listListener = listListener;
